The adapter reports video width and height straight from the current video format, and in two cases those numbers are wrong. A stream recorded in portrait with rotation metadata of 90 or 270 degrees is displayed upright, yet the adapter reports its stored landscape size with width and height swapped. A video format whose dimensions are not yet known makes the adapter report -1 instead of 0. The reported size should match the picture as the viewer sees it, and unknown sizes should be 0. This applies both to getWidth/getHeight and to the screen size in getMeta.

Today four getters answer the same question about video size. They are getScreenWidth and getScreenHeight inside the anonymous Meta, and getWidth and getHeight on the adapter. Each one checks PlayerNotNull, fetches msPlayer.getVideoFormat(), and returns format.width or format.height when the format is non-null, otherwise 0. The comments promise "0 before any video format is known". The dimensions themselves are passed through untouched.

That pass-through causes the first problem. An ExoPlayer Format describes the encoded stream. A video shot in portrait on a phone is usually stored landscape, for example 1920 by 1080, with rotationDegrees set to 90. The player rotates the picture when it renders, so the viewer sees 1080 wide and 1920 tall. The renderer's own size callbacks already account for this. The adapter does not, so it reports an upright portrait video as landscape. Anything that derives the aspect ratio or orientation from these values gets it backwards.

The second problem is the unknown-size case. Format uses Format.NO_VALUE, which is -1, for any field it does not know. A video format can exist before its width and height are filled in, for example an adaptive variant announced without resolution. The null check on the format catches only the case where there is no format at all. In the other case, getWidth returns -1 while the documented contract, and the behaviour of getPosition and getDuration, is to report 0 when a value is unknown. getDuration already protects itself with Math.max(0, ...), but the size getters have no such guard.

Take a 1920 by 1080 format with rotationDegrees 90. The present getWidth returns 1920 and getHeight returns 1080. With the fix they return 1080 and 1920, and getScreenWidth and getScreenHeight agree with them. Now take a format with width and height both NO_VALUE. The present code returns -1 from all four getters, and the fixed code returns 0. A 1280 by 720 format with rotation 0 or 180 gives 1280 and 720 both before and after the fix, because a half turn does not exchange the axes.

I don't want to patch four nearly identical bodies in four places. That duplication is part of why the comment on getScreenWidth has to assert "the same value as getWidth" at all. I will add a small private helper that returns the current video format or null. It keeps the existing PlayerNotNull and weak-reference pattern exactly as the getters use it now. A second helper decides whether the rotation is sideways, which means exactly 90 or 270. Two more helpers compute the displayed width and height, swapping axes when sideways and clamping anything not positive to 0. All four public getters then delegate to these, so the Meta values and the adapter values cannot drift apart again.

I considered testing rotationDegrees % 180 != 0 instead of listing 90 and 270. Format only ever carries 0, 90, 180 or 270 once it is built, so the explicit comparison reads more plainly and cannot misfire on an unexpected value. For the clamp, I use "greater than zero" rather than a comparison against NO_VALUE alone. A zero or any other non-positive dimension is just as meaningless to a consumer, and 0 is the adapter's established answer for "not known". The comment on the helper still names NO_VALUE as the case it exists for.

I also considered using pixelWidthHeightRatio to report a display aspect-corrected width. That would change reported numbers for ordinary anamorphic streams in a way nobody asked for, and it would make the width no longer a pixel count of the picture. The task is about orientation and unknown values, so I leave the ratio alone.

The constructor and its null rejection do not change, and neither does getMeta's player name and version. getPosition, getDuration and isCasting keep the same lines. The anonymous Meta methods call the new private helpers of the enclosing class, which Java allows without qualification. The comment above getScreenWidth and the javadoc above getWidth both have to be rewritten. They currently speak of "the current video format's width", which is no longer precisely what is returned once rotation is applied.

Edge cases: when the player has been collected or msPlayer is unset, currentVideoFormat returns null and every size getter returns 0, as before. When only one dimension is unknown, each getter clamps independently. A sideways format with width known and height NO_VALUE therefore reports width 0 and a real height, which is the honest answer for the displayed picture. The Format import already exists, and Format.NO_VALUE and rotationDegrees belong to the same class, so no new import is needed.

A test should pin down several things with a mocked player whose msPlayer returns a built Format. With rotation 90 on 1920 by 1080, getWidth and getHeight give 1080 and 1920, and getMeta().getScreenWidth() and getScreenHeight() give the same. With rotation 270 the result is the same swap. With rotation 180 there is no swap. NO_VALUE dimensions give 0 from all four getters. A null video format still gives 0. The existing constructor test throwing NullPointerException for a null player keeps passing unchanged.

@@ -51,6 +51,54 @@
         }
     }
 
+    /**
+     * Current video format of the player, or null when the player is gone or no video format is
+     * known yet.
+     */
+    private Format currentVideoFormat(){
+        if(PlayerNotNull()) {
+            MediastreamPlayer mediastreamPlayer = mediastreamPlayerWeakReference.get();
+            return mediastreamPlayer.msPlayer.getVideoFormat();
+        }
+        else{
+            return null;
+        }
+    }
+
+    /**
+     * True when the format carries a rotation of 90 or 270 degrees, so that the picture is shown
+     * with its stored width and height exchanged.
+     */
+    private boolean isRotatedSideways(Format format){
+        return format.rotationDegrees == 90 || format.rotationDegrees == 270;
+    }
+
+    /**
+     * Width of the picture as displayed, in pixels; 0 when no format or no width is known
+     * (Format.NO_VALUE).
+     */
+    private int displayedVideoWidth(){
+        Format format = currentVideoFormat();
+        if(format == null){
+            return 0;
+        }
+        int width = isRotatedSideways(format) ? format.height : format.width;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Height of the picture as displayed, in pixels; 0 when no format or no height is known
+     * (Format.NO_VALUE).
+     */
+    private int displayedVideoHeight(){
+        Format format = currentVideoFormat();
+        if(format == null){
+            return 0;
+        }
+        int height = isRotatedSideways(format) ? format.width : format.height;
+        return height > 0 ? height : 0;
+    }
+
     public Meta getMeta() {
         return new Meta() {
             @Override
@@ -69,28 +117,14 @@
 
             @Override
             public int getScreenWidth() {
-                // Reports the current video format's width in pixels, the same value as getWidth;
-                // 0 before any video format is known.
-                if(PlayerNotNull()) {
-                    MediastreamPlayer mediastreamPlayer = mediastreamPlayerWeakReference.get();
-                    Format format = mediastreamPlayer.msPlayer.getVideoFormat();
-                    return format != null ? format.width : 0;
-                }
-                else{
-                    return 0;
-                }
+                // Reports the displayed video width in pixels, taking rotation into account, the
+                // same value as getWidth; 0 before any video format or width is known.
+                return displayedVideoWidth();
             }
 
             @Override
             public int getScreenHeight() {
-                if(PlayerNotNull()) {
-                    MediastreamPlayer mediastreamPlayer = mediastreamPlayerWeakReference.get();
-                    Format format = mediastreamPlayer.msPlayer.getVideoFormat();
-                    return format != null ? format.height : 0;
-                }
-                else{
-                    return 0;
-                }
+                return displayedVideoHeight();
             }
         };
     }
@@ -121,28 +155,15 @@
     }
 
     /**
-     * Pixel width of the current video format, or 0 when no format is available yet.
+     * Pixel width of the video as displayed, with the stored dimensions exchanged for formats
+     * rotated by 90 or 270 degrees, or 0 when no format or width is available yet.
      */
     public int getWidth() {
-        if(PlayerNotNull()) {
-            MediastreamPlayer mediastreamPlayer = mediastreamPlayerWeakReference.get();
-            Format format = mediastreamPlayer.msPlayer.getVideoFormat();
-            return format != null ? format.width : 0;
-        }
-        else{
-            return 0;
-        }
+        return displayedVideoWidth();
     }
 
     public int getHeight() {
-        if(PlayerNotNull()) {
-            MediastreamPlayer mediastreamPlayer = mediastreamPlayerWeakReference.get();
-            Format format = mediastreamPlayer.msPlayer.getVideoFormat();
-            return format != null ? format.height : 0;
-        }
-        else{
-            return 0;
-        }
+        return displayedVideoHeight();
     }
 
     public boolean isCasting() {
